The AAR unpacking step in the build runs completely silently. It gives no sign whether it did any work, what it took from each AAR, or when a class from one AAR quietly overwrote the same path from another. A corrupt AAR fails with a bare zip error that does not say which file was bad. Build logs should show what each AAR contributed, warn about collisions and AARs without classes, and name the failing archive.

Right now `main` reads the colon- or semicolon-separated list from aars.txt and compares it with the stamp. If nothing changed, it returns without a word. Otherwise it opens each AAR with `ZipFile`. Jar entries go through `unjar` into target/classes, and res/, R.txt and AndroidManifest.xml are copied under target/aar/<name>/. Every copy uses `REPLACE_EXISTING`, and none of this is reported. From the build output alone you cannot tell whether the step was skipped or ran, or how much each AAR contributed. If two AARs ship the same class or kotlin_module path, the later one wins silently. That kind of clash causes confusing runtime behaviour and is hard to trace back here. An AAR with no classes.jar, such as a resource-only or broken artifact, also passes without notice. And if `new ZipFile(aar)` or a read fails, the exception often gives only the zip problem and not the path of the AAR involved.

My plan covers three places. The up-to-date check prints that target/aar is up to date before returning. The per-AAR loop counts class path files and resource files. It records whether a classes.jar was present and prints one summary line per AAR, plus a warning when there was no classes.jar. After the loop, it prints the total number of AARs unpacked. Any IOException from opening or reading the archive is caught around the `try (ZipFile ...)` block and rethrown as an IOException. The new message names the AAR path and keeps the original message and cause. The exception type stays the same, so the build still fails exactly as before, only with a more useful message.

For collisions, I could check `Files.exists` before each copy. That would be wrong here: on any rerun after the list changes, target/classes still holds files from the previous run and possibly the project's own compiled classes, so every entry would look like a clash. Instead `unjar` gets a map owned by `main` that records, for this run only, which source (aar name plus "!" plus the jar entry) last wrote each entry name. When `put` returns a previous owner, a warning goes to System.err naming the entry and both sources. The copy still happens as before, so the last writer still wins. `unjar` also returns how many entries it extracted, so `main` can total them. Its signature changes. Nothing else in the program calls it, and it is a helper of this script.

Informational lines go to System.out and warnings to System.err, all prefixed with "Aars:" so they stand out in build output. The stamp logic, the filters on META-INF and module-info.class, and the output locations stay exactly as they are.

Take as an example a list holding "/m2/foo-1.0.aar". Suppose that AAR contains classes.jar with a/B.class and a/C.class, plus res/values/values.xml and R.txt. Today the run prints nothing. With the new lines it prints "Aars: foo-1.0: 2 class path files, 2 resource files" and then "Aars: unpacked 1 AAR(s) into target". Now suppose a second AAR bar-2.0 also has a/B.class in classes.jar. Today its copy silently replaces foo's. Now stderr also gets "Aars: warning: a/B.class from bar-2.0!classes.jar replaces the copy from foo-1.0!classes.jar". A second run with an unchanged list prints the up-to-date line.

A test should check that output for two AARs sharing a class. It should also check that an AAR with only res/ triggers the missing classes.jar warning, and that a truncated .aar fails with a message containing its path.

@@ -14,34 +14,54 @@
         String list = Files.readString(target.resolve("aars.txt")).trim();
         Path stamp = target.resolve("aar/.stamp");
         Path classes = target.resolve("classes");
-        if (Files.exists(stamp) && Files.readString(stamp).equals(list) && Files.isDirectory(classes)) return;
+        if (Files.exists(stamp) && Files.readString(stamp).equals(list) && Files.isDirectory(classes)) {
+            System.out.println("Aars: " + target.resolve("aar") + " is up to date");
+            return;
+        }
+        Map<String, String> owners = new HashMap<>();
+        int unpacked = 0;
         for (String aar : list.split(File.pathSeparator)) {
             if (aar.isEmpty()) continue;
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
             Path out = target.resolve("aar").resolve(name);
+            int classFiles = 0, resFiles = 0;
+            boolean hasClassesJar = false;
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), classes);
+                        if (n.equals("classes.jar")) hasClassesJar = true;
+                        classFiles += unjar(zip.getInputStream(e), classes, name + "!" + n, owners);
                     } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                         copy(zip.getInputStream(e), out.resolve(n));
+                        resFiles++;
                     }
                 }
+            } catch (IOException ex) {
+                throw new IOException("Aars: cannot unpack " + aar + ": " + ex.getMessage(), ex);
             }
+            if (!hasClassesJar) System.err.println("Aars: warning: " + name + " has no classes.jar");
+            System.out.println("Aars: " + name + ": " + classFiles + " class path files, " + resFiles + " resource files");
+            unpacked++;
         }
         Files.createDirectories(stamp.getParent());
         Files.writeString(stamp, list);
+        System.out.println("Aars: unpacked " + unpacked + " AAR(s) into " + target);
     }
 
-    static void unjar(InputStream in, Path dir) throws IOException {
+    static int unjar(InputStream in, Path dir, String source, Map<String, String> owners) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
+        int count = 0;
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
             if (e.isDirectory() || (n.startsWith("META-INF/") && !n.endsWith(".kotlin_module")) || n.equals("module-info.class")) continue;
+            String previous = owners.put(n, source);
+            if (previous != null) System.err.println("Aars: warning: " + n + " from " + source + " replaces the copy from " + previous);
             copy(jar, dir.resolve(n));
+            count++;
         }
+        return count;
     }
 
     static void copy(InputStream in, Path file) throws IOException {
